Every time the Export "Document…" or "Current file in Document…" item is chosen, the folder panel opens at whatever default location the system picks. Someone exporting the same document repeatedly has to navigate back to their output folder every time. This gets worse with per-file export, which also asks for a base folder.

The panel should open at the base folder last chosen for that same document. If that document has not been exported yet, it should open at the last folder chosen for any document. Folders that no longer exist should not be offered. A document's remembered folder should be forgotten when the document closes.

Both export paths end up in chooseExportFolder. Per-file export gets there through choosePathForFile, and whole-document export with a per-file exporter gets there through exportAllFilesInDocument. The method builds a fresh NSOpenPanel, sets the message and prompt, allows directories only, and calls runModal. When the OK button is pressed it returns the panel's filename. The panel is never told where to start, so it opens wherever the system last left it or at its default. Nothing is remembered between calls. chooseExportFolder already takes the Document being exported as a parameter, but it never uses it. That parameter is the natural key for remembering where this particular document went.

The folder chosen there is a base folder, not a file's destination. generatePathForFile joins it with the file element's relative path, so base /tmp/out with en/a.html gives /tmp/out/en/a.html. That makes the chosen base folder exactly what should be remembered. A file's parent folder such as /tmp/out/en is not: offering it next time would nest a second en inside the first.

I keep two pieces of state next to mExported. The first is a HashMap from Document to the folder last chosen for it. The second is a single string holding the folder last chosen for any document. The map is raw, like mExporters, to match the file's style. The lookup order is the document's own folder, then the last folder used anywhere, then nothing. With nothing, the panel keeps its current default behaviour. This order covers the common case of exporting one document over and over, and it still helps when a second document is exported to the same place.

I key the map by the Document object itself rather than by the name from CocoaUtils.getCurrentDocumentName. Document names can collide between two open windows, and they can change when a document is saved under a new name. Identity avoids both problems. It also matches how handleDocumentClosed already recognises the closing document: it compares aNotification.object() to mTSet.getOwnerDocument() with ==. A HashMap lookup on a DOM Document falls back to identity, since DOM implementations probably do not override equals, which is what I want.

Before runModal I look up the start folder and, if there is one, pass it to the panel's setDirectory. After runModal, only the OK branch records the chosen folder. It is stored both under the document and as the app-wide last folder. A cancel returns null and leaves both pieces of state untouched, so cancelling does not erase the memory.

The recording helper ignores a null folder, as a guard in case the panel returns OK without a filename.

A remembered folder may have been moved or deleted since it was chosen, and I would rather not steer the panel at a path that no longer exists. So the lookup checks each candidate with new File(folder).isDirectory(). A stale per-document entry is removed from the map and the lookup falls through to the app-wide folder. That folder is checked the same way. If it is stale too, no start folder is set. I leave a stale app-wide folder in its field rather than clearing it. It gets overwritten by the next successful choice, and no memory hangs on it.

For example, take document A with no history. The panel opens at the default and the user picks /tmp/out. Today, the next export of A opens at the default again. With the change, A maps to /tmp/out and the last folder is /tmp/out, so the next export of A opens at /tmp/out. Now suppose document B is exported for the first time. Today it opens at the default. With the change, B has no entry of its own, so it falls back to the last folder and opens at /tmp/out. If B's export is then sent to /tmp/b, the last folder becomes /tmp/b, but A still opens at /tmp/out.

Now suppose /tmp/out is deleted while A is still open and A is exported again. A's entry fails the isDirectory check and is dropped. The lookup falls to the last folder, /tmp/b. That folder still exists, so the panel opens there.

Closing a document has to drop its map entry. Otherwise the map would hold a reference to every document ever exported in the session, and the DOM trees behind them would never be released. handleDocumentClosed currently does its work only when the closing document is the one behind mTSet. Tying the forgetting to that condition would leak every document that closes without holding the focus. So I do the removal first, unconditionally, for whatever non-null object the notification carries. A non-Document object simply finds no key. After that, the existing focus check and menu update run exactly as before.

The app-wide folder deliberately survives the close. The user's habit of exporting into one place is not tied to any single document.

I considered persisting the folders in user defaults so they would survive a relaunch. That would introduce a stored setting the rest of the program does not know about, and it would need a key scheme for documents that have no stable identity across launches. Keeping the state in memory for the session addresses the repeated navigation that the current code forces, without touching saved data.

I also considered asking the exporter for a preferred folder. The Exporter interface lives elsewhere, and whether an exporter would even know one still has to be checked. That is not this class's decision to make. The exporters are only asked for their name, whether they prefer per-file export, encodings and output.

Nothing a caller sees changes apart from the panel's starting location. handleExportDocumentMenuSelection and handleExportFileMenuSelection still reset mExported, export, and show the completion sheet only when something was written. registerExporter is untouched, as are the menu titles and the lookup in getExporterForDocument. Exporters that do not prefer per-file export reach chooseExportFolder only through exportFile, so only that path changes for them. Some callers drive handleExportDocumentMenuSelection and handleExportFileMenuSelection directly with a null menu item. Those calls take the same route as before, since the memory only changes how the panel is opened. I also update the class header comment to describe the new start-folder behaviour.

A test should pin down five things. First, a folder chosen for one document is offered first for that document. Second, a document without its own entry gets the most recent folder from any document. Third, a cancelled panel changes neither piece of state. Fourth, a folder that no longer exists is not offered and its per-document entry disappears. Fifth, posting the closing notification for a document removes its entry even when another set holds the focus, while the app-wide folder remains. The modal panel itself is awkward to drive from a test, so these checks probably belong at the level of the lookup and the close handler.

@@ -4,7 +4,9 @@
  * update mTSet and retitle or untarget the items. A selection looks up the exporter from the
  * document's import processing instruction, asks for a base folder, and writes each file element
  * beneath it in the exporter's encoding, or hands over the whole document when the exporter does
- * not prefer per-file export. mExported decides whether a completion sheet follows.
+ * not prefer per-file export. mExported decides whether a completion sheet follows. The folder
+ * panel opens at the folder last chosen for the same document, else at the last folder chosen for
+ * any document; a document's entry is dropped when that document closes.
  */
 package com.ralritor.lfe.cocoa.app;
 
@@ -65,6 +67,16 @@
 	private NSMenuItem mExportAllMenuItem;
 	// Set once a file has been written, so a cancel or an unmatched document reports nothing.
 	private boolean mExported;
+	/**
+	 * Base folder last chosen for each document, keyed by the Document itself so that exporting
+	 * the same document again offers the same folder. Entries are dropped in handleDocumentClosed.
+	 */
+	private HashMap mExportFolders = new HashMap();
+	/**
+	 * Base folder last chosen for any document; offered when a document has no folder of its own
+	 * yet. Null until the first folder is chosen, and kept when documents close.
+	 */
+	private String mLastExportFolder;
 	
 	public static ExportManager sharedInstance()
 	{
@@ -240,13 +252,45 @@
 		saveAll.setCanChooseDirectories(true);
 		saveAll.setCanChooseFiles(false);
 		saveAll.setCanCreateDirectories(true);
+		// Start where this document was last exported to, or failing that wherever the last
+		// export of any document went; with neither, the panel keeps its own default.
+		final String startFolder = getRememberedExportFolder(aDocument);
+		if(null != startFolder)
+			saveAll.setDirectory(startFolder);
 
 		// runModal blocks until the user picks or cancels; only the OK button returns a folder.
 		final int choice = saveAll.runModal();
 		if(NSPanel.OKButton == choice)
+		{
 			filePath = saveAll.filename();
+			// A cancel leaves the remembered folders as they were.
+			rememberExportFolder(aDocument, filePath);
+		}
 		WeakReferenceHolder.sharedInstance().remove(saveAll);
 		return filePath;
+	}
+
+	private String getRememberedExportFolder(Document aDocument)
+	{
+		String folder = (String)mExportFolders.get(aDocument);
+		// A folder that has since been moved or deleted is not offered, and the document's entry
+		// is dropped so the app-wide folder is tried instead.
+		if(null != folder && false == new File(folder).isDirectory())
+		{
+			mExportFolders.remove(aDocument);
+			folder = null;
+		}
+		if(null == folder && null != mLastExportFolder && new File(mLastExportFolder).isDirectory())
+			folder = mLastExportFolder;
+		return folder;
+	}
+
+	private void rememberExportFolder(Document aDocument, String aFolder)
+	{
+		if(null == aFolder)
+			return;
+		mExportFolders.put(aDocument, aFolder);
+		mLastExportFolder = aFolder;
 	}
 
 	public void exportActiveDocument() throws IOException
@@ -349,6 +393,11 @@
 	
 	protected void handleDocumentClosed(NSNotification aNotification)
 	{
+		// Forget the closing document's export folder whether or not it holds the focus, so the
+		// map keeps no closed documents alive; the app-wide last folder stays.
+		final Object closing = aNotification.object();
+		if(null != closing)
+			mExportFolders.remove(closing);
 		// The closing document is compared by identity with the focused set's owner, so closing
 		// any other document leaves the focus and titles alone.
 		if(mTSet != null && ((Document)aNotification.object() == mTSet.getOwnerDocument()))
